On a cold start with animated vector support, the splash always runs its full course. The wheel starts to appear only after 1800 ms and cannot be touched until 2300 ms. Someone who just wants a quick look at today's activity has to wait. Tapping the splash should skip the rest of it and bring up the wheel straight away. Without a tap, the timing should stay as it is.

On devices with animated vectors, the cold start runs on two fixed timers. The splash drawable starts, the wheel is made non-interactive, one delayed runnable plays the reveal at 1800 ms, and another makes the wheel touchable and hides the splash at 2300 ms. Both runnables are anonymous and go straight into postDelayed, so nothing can bring them forward or cancel them. Nothing in this branch responds to touch either, so a tap during the splash cannot shorten the wait.

I want a tap on the splash to do what the branch without animated vectors already does: hide the splash and play the reveal at once. That needs handles on both pending steps, so I keep each runnable in a local variable. They are still scheduled at 1800 and 2300 ms, and a click listener on the splash cancels both, hides the splash, runs the reveal, and schedules the closing step 500 ms later, which is the reveal's length. Shortening the delays for everyone would be simpler, but it would cut the splash for people who don't mind it. Hiding the splash right away on a tap also avoids a half-drawn vector sitting behind the wheel while it fades in.

The case to be careful about is a tap after the reveal has begun. If the listener were still active then, the animation would start a second time. So the reveal runnable itself clears the listener and the clickable flag before it plays anything. That covers both the timed start and the skipped one, and it means a second tap also does nothing. The closing step sets the splash to GONE again after a skip, which is harmless, and it remains the only place that makes the wheel interactive again.

Take a tap at 600 ms. Today it has no effect: the reveal still starts at 1800 ms and the wheel becomes touchable at 2300 ms. With the change, the splash disappears at about 600 ms, the reveal starts then, and touch returns at about 1100 ms. A tap at 2000 ms does nothing in either case, because the reveal is already under way, and the wheel becomes touchable at 2300 ms as before. With no tap at all, both steps happen at the same moments as now.

The comment describing the timeline has to mention the skip, since 1800 and 2300 ms are no longer the only possible moments. A test should check that an early tap plays the reveal exactly once, that nothing further fires at 1800 ms, that a tap during the reveal does not restart it, and that the untouched timeline is the same. The tap only reaches the splash if the non-interactive wheel lets touches through or sits beneath it. That is probably so, but the layout should be checked on a device.

@@ -153,7 +153,9 @@
       final ImageView splash = (ImageView) findViewById(R.id.splash);
       // With animated vector support, a color-specific splash plays, the 500 ms reveal starts at
       // 1800 ms, and at 2300 ms, when it has ended, the splash is hidden and the wheel becomes
-      // touchable again. Without that support, the splash is hidden and the reveal plays at once.
+      // touchable again. A tap on the splash before the reveal starts skips the rest of the wait:
+      // the splash is hidden, the reveal plays at once and the wheel is touchable 500 ms later.
+      // Without that support, the splash is hidden and the reveal plays at once.
       if (DateUtils.supportsAnimatedVectors()) {
         // A stored value that maps to no color becomes UNKNOWN_COLOR, which, like any value other
         // than the four cases, selects the generic drawable.
@@ -183,19 +185,34 @@
         ((AnimatedVectorDrawable) splash.getBackground()).start();
         wheelView.setInteractive(false);
 
-        postDelayed(new Runnable() {
+        final Runnable reveal = new Runnable() {
           @Override
           public void run() {
+            // Once the reveal begins there is nothing left to skip, and it must not play twice.
+            splash.setOnClickListener(null);
+            splash.setClickable(false);
             playColdStartAnimation();
           }
-        }, 1800);
-        postDelayed(new Runnable() {
+        };
+        final Runnable endSplash = new Runnable() {
           @Override
           public void run() {
             wheelView.setInteractive(true);
             splash.setVisibility(View.GONE);
           }
-        }, 2300);
+        };
+        postDelayed(reveal, 1800);
+        postDelayed(endSplash, 2300);
+        splash.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            removeCallbacks(reveal);
+            removeCallbacks(endSplash);
+            splash.setVisibility(View.GONE);
+            reveal.run();
+            postDelayed(endSplash, 500);
+          }
+        });
       }
       else {
         splash.setVisibility(View.GONE);
